The typography scale rests on one rule stated only in a comment: every line height sits 3 to 8 above its font size. Nothing checks it. If someone adds or retunes a style and breaks the rule, or passes a zero or negative size to the public style builder, the app quietly ships cramped or overlapping text, and nothing records where it came from. I want the builder to report such styles as warnings, and optionally trace every style it builds. The styles returned, and the scale callers receive, must stay exactly as they are.

Today `createTextStyle` takes a font size, a `u_2` weight and a line height. It wraps both sizes through `a_2.n0` and returns a new `U` that points at `fontFamily`. It does no checking at all. The only statement of the spacing rule is the comment above `textStyles`: "Each line height sits 3 to 8 above its size". I checked all thirteen calls against it. 28/36 and 24/32 give a gap of 8, then the gaps run 7, 7, 7, 6, 6, 7, 6 and 4, and the last three pairs, 13/18, 11/15 and 10/13, give 5, 4 and 3. So the current scale obeys the rule, and any new diagnostic stays silent for it. That is what I want.

The weakness is that the rule lives only in prose. `createTextStyle` is public, so other code may call it with its own numbers. A slip such as 14 with 14, or 18 with 36, builds a perfectly valid `U` that renders badly, and no log line points at the offending values. A non-positive size is worse still: it is silently wrapped through `a_2.n0` like any other.

I will use `java.util.logging`. The file uses no logging library, and this one needs no new dependency. I add a private static `LOG` named after the class. The bounds 3 and 8 become `MIN_LINE_GAP` and `MAX_LINE_GAP`, so the message and the comment refer to the same numbers. `createTextStyle` works out `lineHeight - fontSize` and warns when the size is zero or below. Otherwise it warns when the gap falls below `MIN_LINE_GAP` or above `MAX_LINE_GAP`. The check is inclusive at both ends, so 10/13 with a gap of 3 and 28/36 with a gap of 8 stay quiet. Each message names the size, the line height and the weight, so the style can be found in code. The weight reaches the message through string concatenation, which also copes with a null weight. Separately, a FINE-level line records every style built, behind `isLoggable` so the string is not assembled when tracing is off.

I considered throwing instead of warning, and rejected it. It would change what callers get. `textStyles` is built in a static initializer, so an exception there would surface as a class initialization failure and break every screen that reads `AppTypography.textStyles`, such as the update screen that assigns it to an `r4_2`. Diagnostics must not alter results, so the `U` construction stays byte for byte the same.

Placement matters because of initialization order. The existing comment already warns that `textStyles` must stay below `fontFamily`, because static fields initialize in textual order. The same trap applies to `LOG`. The `textStyles` initializer calls `createTextStyle`, which now calls `LOG`, so a `LOG` declared below `textStyles` would be null at that moment and throw. I therefore declare it first in the class, with a comment saying why. The two int constants are compile-time constants and would be safe anywhere, but I keep them next to `LOG`. I also extend the `textStyles` comment to say that `LOG` must stay above, and that `createTextStyle` now warns about styles that break the gap rule. That way the comment names the constants rather than bare numbers that could drift.

Two examples. `createTextStyle(14, u_2.e, 21)` gives a gap of 7 and returns the same `U` as now, built from `a_2.n0(14)` and `a_2.n0(21)`. No warning is logged. If FINE is enabled, one line reads "Building text style size=14 weight=… lineHeight=21". `createTextStyle(14, u_2.e, 14)` today returns a `U` silently. Under the new lines it returns the identical `U` and logs a warning that the style 14/14 has a line gap of 0, outside 3..8. `createTextStyle(0, u_2.f, 4)` takes the non-positive-size branch rather than the gap branch, so the message points at the real problem.

A test should pin down three things. First, building `textStyles` emits no WARNING records. Second, a style at each boundary, a gap of exactly 3 and exactly 8, stays quiet, while gaps of 2 and 9 each emit one warning. Third, a zero size warns about the size. The easiest way is to attach a capturing `Handler` to the logger named after the class. Returned values need no new assertions beyond checking they are unchanged. The imports gain `Level` and `Logger`. Nothing public is renamed, and no caller needs to change.

@@ -21,10 +21,25 @@
 
 import app.regex.g_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shared typography primitives for the application's themes.
  */
 public abstract class AppTypography {
+
+    /**
+     * Declared first so that it is already set when the textStyles initializer below calls
+     * createTextStyle; static fields initialize in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(AppTypography.class.getName());
+
+    /** Smallest expected distance between a style's line height and its font size. */
+    private static final int MIN_LINE_GAP = 3;
+
+    /** Largest expected distance between a style's line height and its font size. */
+    private static final int MAX_LINE_GAP = 8;
 
     public static final m_2 fontFamily = new m_2(
             l_2.h(
@@ -47,8 +62,10 @@
 
     /**
      * This field must stay below fontFamily, because static fields initialize in textual order and
-     * createTextStyle would otherwise read a null fontFamily. Each line height sits 3 to 8 above
-     * its size, for example 28 with 36, or 10 with 13.
+     * createTextStyle would otherwise read a null fontFamily; LOG must stay above it for the same
+     * reason. Each line height sits MIN_LINE_GAP (3) to MAX_LINE_GAP (8) above its size, for
+     * example 28 with 36, or 10 with 13, and createTextStyle logs a warning for any style that
+     * breaks this.
      */
     public static final r4_2 textStyles = new r4_2(
             AppTypography.createTextStyle(28, u_2.g, 36),
@@ -72,6 +89,19 @@
      * U built from a_2.n0(14) and a_2.n0(21).
      */
     public static final U createTextStyle(int fontSize, u_2 fontWeight, int lineHeight) {
+        int lineGap = lineHeight - fontSize;
+        if (fontSize <= 0) {
+            LOG.warning("Text style requested with non-positive font size " + fontSize
+                    + " (weight " + fontWeight + ", line height " + lineHeight + ")");
+        } else if (lineGap < MIN_LINE_GAP || lineGap > MAX_LINE_GAP) {
+            LOG.warning("Text style " + fontSize + "/" + lineHeight + " (weight " + fontWeight
+                    + ") has a line gap of " + lineGap + ", outside "
+                    + MIN_LINE_GAP + ".." + MAX_LINE_GAP);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building text style size=" + fontSize + " weight=" + fontWeight
+                    + " lineHeight=" + lineHeight);
+        }
         return new U(
                 0L,
                 a_2.n0(fontSize),
